The live room comment list has a hard-wired cap of five lines, and the cap is applied unevenly. Lines added one at a time are trimmed to five, but a batch loaded through setData is shown whole, however long, until the next single comment arrives and trims it. Rooms should be able to choose how many recent lines they keep, including keeping every line. The cap should hold right after a batch loads too. Rooms that choose nothing should keep five lines as they do today.

Right now the adapter keeps its lines in a `LinkedList<String>` called `comments` and copies it into `strArr` after each change. `getCount` and `getView` read only that array. There are two ways to change the list. `AddComment` appends a line at the end, then runs a `while(comments.size() > 5)` loop that calls `removeFirst()`. `setData` walks the JSON array backwards and pushes each entry onto the front, and it has no limit at all. Its own comment says so: a long batch stays whole until the next `AddComment` trims it.

That leaves two problems. The number five is a literal inside `AddComment`, so a room that wants a longer or shorter history cannot get one without editing the adapter. And a history loaded through `setData` can fill the list with far more rows than a single new comment would ever leave, and the length shrinks suddenly on the next `AddComment`. The list jumps from many rows back to five, which looks like a glitch rather than a design choice.

I want one limit, held in a field, that both paths obey. I'll add a field `maxComments` that starts at a public constant `DEFAULT_MAX_COMMENTS` of 5. The existing one-argument constructor delegates to a new two-argument constructor with that default, so code that builds the adapter today keeps the five-line behaviour without changes. A getter and a setter let a room change the limit after construction. A limit of zero or less means no cap. That gives a clear way to keep the full history without a magic large number.

The trimming itself moves into one private helper, `trimComments`. It removes from the front while the size is above `maxComments` and returns early when the limit is zero or less. `AddComment` calls it where the loop used to be. `setData` calls it after the try/catch and before the array copy, so the cap also holds when a `JSONException` stops the loop partway through. The helper reports whether it removed anything. `setMaxComments` uses that to decide whether to refresh `strArr` and call `notifyDataSetChanged`. Lowering the limit shrinks the visible list at once. Raising it changes nothing, because trimmed lines are gone and cannot come back.

I also considered a smaller option: adding the limit only to `AddComment` and leaving `setData` as it is, since its comment describes that gap as intentional. But then the new setting would be ignored for the first screenful of history, which is exactly where a room's chosen limit matters most. I also considered trimming the incoming `JSONArray` before pushing. That would need separate index arithmetic and would ignore the comments already held. Trimming the combined list in one place is simpler and matches what `AddComment` already does.

It matters which lines are dropped. Because `setData` puts the batch in front of the lines already held, trimming from the front removes the earliest lines of the batch first. Take a list holding a, b, c, and call `setData` with p, q, r, s under the default limit. Today the pushes give p, q, r, s, a, b, c, and all seven rows show. With the cap, p and q are removed, leaving r, s, a, b, c. If `AddComment("x")` follows, the present code goes from eight lines down to s, a, b, c, x. The new code goes from r, s, a, b, c, x down to the same s, a, b, c, x. So the state after the next single comment is identical, and only the oversized interval before it disappears. With the limit at zero, the same `setData` keeps all seven lines, and `AddComment` never removes anything.

Callers will notice two things. `setData` now trims to the limit, which by default is five, where before it showed the whole batch. And there is a new constructor plus `getMaxComments` and `setMaxComments`. `AddComment` with the default limit behaves exactly as before. `getView`, `getCount` and the JSON handling stay untouched.

The comments need to match. The file header gains a sentence about the shared limit and the zero-or-less case. The `setData` comment no longer claims that no limit applies; it says the limit is applied after the batch is in and that the earliest batch lines go first. The `AddComment` comment now refers to `maxComments`, with five as the default.

A test should pin down the following. With the default constructor, five `AddComment` calls followed by a sixth leave the last five. A `setData` of seven lines into an empty adapter leaves `getCount` at five, holding the last five of the batch in order. A `setData` with existing lines drops batch lines before older ones, as in the example above. `setMaxComments(2)` on a list of five leaves the two newest lines and triggers a refresh. `setMaxComments(0)` followed by many additions keeps them all. A negative limit behaves the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's recent chat lines as JSON strings and shows each one as the nickname, a colon and
  * the text. setData and AddComment both change the linked list and then copy it into strArr, which
- * getCount and getView read.
+ * getCount and getView read. Both keep only the latest maxComments lines (five unless the room asks
+ * for another number; zero or less keeps every line).
  */
 package com.talnelia.live.toy.adapter;
 
@@ -25,37 +26,77 @@
 	
 	private LinkedList<String> comments = new LinkedList<String>();
 	
+	public static final int DEFAULT_MAX_COMMENTS = 5;
+	
 	private Object[] strArr;
 	private LayoutInflater mInflater;
+	// How many of the latest lines are kept; zero or less keeps them all.
+	private int maxComments = DEFAULT_MAX_COMMENTS;
 	
 	public AdapterLiveComment(Context context) {
+		this(context, DEFAULT_MAX_COMMENTS);
+	}
+	
+	public AdapterLiveComment(Context context, int maxComments) {
 		mInflater = LayoutInflater.from(context);
+		this.maxComments = maxComments;
+	}
+	
+	public int getMaxComments() {
+		return maxComments;
+	}
+	
+	/**
+	 * Changes how many of the latest lines are kept. Lowering the limit drops the oldest lines at
+	 * once; a value of zero or less keeps every line.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		if(trimComments()){
+			strArr = comments.toArray();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(JSONArray cmts) {
 		try {
 			// Walking backwards and pushing each line onto the front keeps the array's order and
-			// places the batch before comments already held. No size limit applies here, so a long
-			// batch stays whole until the next AddComment trims it.
+			// places the batch before comments already held. The limit is applied once the batch is
+			// in, so the lines that go first are the earliest of the batch.
 			for(int i = cmts.length() - 1;i>=0;--i){
 				comments.push(cmts.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		trimComments();
 		strArr = comments.toArray();
 		notifyDataSetChanged();
 	}
 	
 	public void AddComment(String cmt){
 		comments.addLast(cmt);
-		// Drops the oldest lines until at most five remain; with five held, adding a sixth removes
-		// the first.
-		while(comments.size() > 5){
-			comments.removeFirst();
-		}
+		// Drops the oldest lines until at most maxComments remain; with the default of five held,
+		// adding a sixth removes the first.
+		trimComments();
 		strArr = comments.toArray();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the oldest lines until no more than maxComments remain. Returns whether any line was
+	 * removed.
+	 */
+	private boolean trimComments() {
+		if(maxComments <= 0){
+			return false;
+		}
+		boolean removed = false;
+		while(comments.size() > maxComments){
+			comments.removeFirst();
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public int getCount() {
